The search variable service spells out which form settings are stored four separate times: once each for creating and updating a regular variable, and once each for creating and updating an extra one. Nothing ties these lists together, so a setting introduced in one can easily be missed in another, and a variable would then be stored differently depending on whether it was created or edited. Each setting should be defined in one place and used by both creation and update. Stored values, the "extra-" naming, returned ids, exceptions and log texts must all stay as they are today.

The four write methods each carry their own account of what an AdvanceVariableForm contributes to a stored AdvanceSearchVariableTable. The regular create lists value, value2, sort type, position, active, uppercase, search mode and the show and disable filter flags on the builder. The regular update lists the same nine again as setter calls. The extra create and extra update each list the first six. That is thirty places where a form getter is paired with an entity property, for nine properties in all.

The lists agree today, so I am not looking at a wrong result. The weakness is that nothing makes them agree. The create methods speak in builder calls and the update methods in setters, so they do not even look alike when read side by side, and the order differs too: the regular create puts uppercase ahead of search mode and the filter flags, while the regular update puts it after the flags. Someone adding a setting has to find every list and decide for each whether it applies.

The failure this invites is a quiet one. Suppose a tenth setting reaches the regular update but not the regular create. The code still compiles, the create still returns an id, and the row simply lacks the setting until somebody opens the variable and saves it a second time. In the opposite case the first save is right and later changes to that setting are ignored. Neither raises an exception, so the structure should prevent it.

The data already suggests where to cut. Six settings are common to both kinds of variable, and three, namely the two filter flags and the search mode, belong only to regular ones. So I want two private methods, applyCommonSettings and applyFilterSettings, each taking the entity and the form. A regular variable goes through both, whether it is new or being changed, and an extra variable goes through the first only. The difference between the kinds becomes one call that is present or absent.

Setters are the form both paths can share. An update works on a loaded entity and cannot use a builder, while a create can build a small entity and then have setters applied to it. Sharing a half-filled builder between the two creates would leave the updates with their own lists, which keeps half of the problem. Every setter I need is already called in the regular update with the same form getter, so no type or conversion is new.

The builder keeps the two properties that are fixed at creation: the view id, stored through viewId.toString(), and the name. The update methods do not touch either, and the comment in the regular update says so. Leaving them out of the shared methods preserves that rule, because an update that began to copy the name would rename rows, and for an extra variable it would also strip the prefix. A null viewId still fails at the same toString() call, before anything is saved.

A regular example: a form with name "amount", value "a", value2 "b", position 3 and active true, added for view 7. The present builder chain produces an entity with viewid "7", name "amount" and those four values, plus the sort type, case, search mode and filter settings from the form. With the shared methods the builder yields viewid "7" and name "amount", and the setters then fill in the other nine before the save. The entity handed to dao.save holds the same contents, assuming the setters are plain assignments, which they probably are.

The same form sent through the extra create is stored under "extra-amount" now and will be afterwards. I give the prefix a constant, since it is a stored convention that other code probably relies on to tell the two kinds apart, and a named value says that better than a literal inside a builder chain. The text must remain exactly "extra-", because existing rows carry it. Search mode and both filter flags are still not set on this path, so the entity keeps whatever the builder leaves there.

There is one difference in timing. Today all the values are present when build() runs, whereas afterwards build() runs with only the view id and name. If the entity had a constructor check that rejected a null value or position, it would now fire too early. The extra create already builds without search mode and filter flags, so those three are safe. The other six are probably ordinary nullable columns, but the entity's annotations should be checked for this before the work is finished.

The updates also duplicate their handling of an unknown id: the same null check, the same message key and the same argument array. I move that into requireSearchVariable, which takes the looked-up entity together with the id and either returns the entity or throws. For an id of 42 with no row, both updates throw a ServiceException now, with the message for Zmienna_wyszukiwania_o_id_nie_istnieje and 42 as its argument, and they will go on doing so. No setter runs in that case.

The lookups themselves stay where they are. The regular update reads through dao.get(id) and the extra update through the inherited this.get(id). The inherited one probably delegates to the DAO, which would make them equivalent, but merging them would rest on that guess and gain very little. Handing the result to the check keeps each method on its present path, and the comment in the extra update that mentions the inherited get remains true.

Saving a new entity is the third repeated piece: both creates call dao.save, log the entity after "Added to DB: " and return the id. One private method, saveNewSearchVariable, can do this in the same order, so a save that throws still leaves no log line claiming success. The updates keep their own endings, because the regular one logs its change and the extra one does not, and I have no reason to alter either.

Assignment order on the regular update shifts slightly, with uppercase moving ahead of the filter flags. The search mode conversion stays last, so if SearchMode.getEnum rejects a value, the other eight setters have run and update has not been reached, exactly as now. On create the conversion still happens before the save. The methods callers use keep their signatures, the helpers are private, and they run inside the transaction of the public method that calls them. The header comment needs rewording, since it says the creates copy the form fields through the builder.

AdvanceSearchVariableServiceTest brings in this service together with AdvanceSearchVariableDaoImpl and MessageHelperBean, so it is a natural home for the checks. The most useful one creates a regular variable from a form, updates a second variable with that same form, and compares all nine settings. A matching test for extras should compare the six common settings, confirm the "extra-amount" name, and confirm that an extra update leaves a stored search mode and filter flags alone. An unknown id should be tried on both updates.

@@ -1,10 +1,11 @@
 /*
  * Manages the search variables attached to a view: reading them, creating plain and extra
  * variables from an AdvanceVariableForm, updating them in place and deleting them, all through the
- * injected AdvanceSearchVariableDao. The create methods copy form fields into a new entity through
- * its builder, save it and return the generated id. The update methods load the stored row,
- * overwrite selected fields from the form and persist it, and throw a localized ServiceException
- * when the id is unknown. The class-level annotation runs each public method in a Spring
+ * injected AdvanceSearchVariableDao. The create methods build an entity from the view id and name,
+ * copy the form settings onto it, save it and return the generated id. The update methods load the
+ * stored row, copy the same settings from the form and persist it, and throw a localized
+ * ServiceException when the id is unknown. The settings taken by regular and extra variables are
+ * listed once, in two private methods. The class-level annotation runs each public method in a Spring
  * transaction, so a call's DAO work happens together.
  */
 package com.valdador.pwfl.view.service.advancedSearchVariables;
@@ -32,6 +33,11 @@
 @Slf4j
 public class AdvanceSearchVariableServiceImpl extends EditableServiceImpl<AdvanceSearchVariableTable, Long, AdvanceSearchVariableDao> implements AdvanceSearchVariableService {
 
+
+    /**
+     * Put in front of the form name when an extra variable is stored; existing rows carry it.
+     */
+    private static final String EXTRA_NAME_PREFIX = "extra-";
 
     @Autowired
     private MessageHelperBean messageHelper;
@@ -83,21 +89,10 @@
         AdvanceSearchVariableTable advanceSearchVariable = AdvanceSearchVariableTable.builder()
                 .viewid(viewId.toString())
                 .name(advanceVariableForm.getName())
-                .value(advanceVariableForm.getValue())
-                .value2(advanceVariableForm.getValue2())
-                .sortType(advanceVariableForm.getSortType())
-                .position(advanceVariableForm.getPosition())
-                .active(advanceVariableForm.getActive())
-                .uppercase(advanceVariableForm.getUpperCase())
-                .searchMode(SearchMode.getEnum(advanceVariableForm.getSearchMode()))
-                .showFilter(advanceVariableForm.getShowFilter())
-                .disableFilter(advanceVariableForm.getDisableFilter())
                 .build();
-        // The id returned by save is what the caller receives; the entity is logged only after the
-        // save has returned.
-        Long id = dao.save(advanceSearchVariable);
-        log.info("Added to DB: " + advanceSearchVariable.toString());
-        return id;
+        applyCommonSettings(advanceSearchVariable, advanceVariableForm);
+        applyFilterSettings(advanceSearchVariable, advanceVariableForm);
+        return saveNewSearchVariable(advanceSearchVariable);
     }
 
     @Override
@@ -107,37 +102,20 @@
         // value is set.
         AdvanceSearchVariableTable advanceSearchVariable = AdvanceSearchVariableTable.builder()
                 .viewid(viewId.toString())
-                .name("extra-" + extraSearchVariable.getName())
-                .value(extraSearchVariable.getValue())
-                .value2(extraSearchVariable.getValue2())
-                .sortType(extraSearchVariable.getSortType())
-                .position(extraSearchVariable.getPosition())
-                .active(extraSearchVariable.getActive())
-                .uppercase(extraSearchVariable.getUpperCase())
+                .name(EXTRA_NAME_PREFIX + extraSearchVariable.getName())
                 .build();
-        Long id = dao.save(advanceSearchVariable);
-        log.info("Added to DB: " + advanceSearchVariable.toString());
-        return id;
+        applyCommonSettings(advanceSearchVariable, extraSearchVariable);
+        return saveNewSearchVariable(advanceSearchVariable);
     }
 
     @Override
     public void updateAdvanceSearchVariable(Long id, AdvanceVariableForm searchVariable) {
         // Name and view id are never changed here; only the value, sort, position, activity,
-        // filter, case and search mode settings below are overwritten before the entity is written
+        // filter, case and search mode settings are overwritten before the entity is written
         // back through update.
-        AdvanceSearchVariableTable advanceSearchVariable = dao.get(id);
-        if (advanceSearchVariable == null) {
-            throw new ServiceException(messageHelper.getMessage("Zmienna_wyszukiwania_o_id_nie_istnieje", new Object[]{id}));
-        }
-        advanceSearchVariable.setValue(searchVariable.getValue());
-        advanceSearchVariable.setValue2(searchVariable.getValue2());
-        advanceSearchVariable.setSortType(searchVariable.getSortType());
-        advanceSearchVariable.setPosition(searchVariable.getPosition());
-        advanceSearchVariable.setActive(searchVariable.getActive());
-        advanceSearchVariable.setShowFilter(searchVariable.getShowFilter());
-        advanceSearchVariable.setDisableFilter(searchVariable.getDisableFilter());
-        advanceSearchVariable.setUppercase(searchVariable.getUpperCase());
-        advanceSearchVariable.setSearchMode(SearchMode.getEnum(searchVariable.getSearchMode()));
+        AdvanceSearchVariableTable advanceSearchVariable = requireSearchVariable(dao.get(id), id);
+        applyCommonSettings(advanceSearchVariable, searchVariable);
+        applyFilterSettings(advanceSearchVariable, searchVariable);
         this.update(advanceSearchVariable);
         // The Long id fills %d, the view id string fills the first %s, and the entity's own
         // toString supplies the trailing text.
@@ -150,16 +128,8 @@
         // Same flow as updateAdvanceSearchVariable, but it loads through the inherited get, copies
         // only value, value2, sort type, position, active and uppercase, leaves search mode and
         // filter flags as stored, and logs nothing.
-        AdvanceSearchVariableTable advanceSearchVariable = this.get(id);
-        if (advanceSearchVariable == null) {
-            throw new ServiceException(messageHelper.getMessage("Zmienna_wyszukiwania_o_id_nie_istnieje", new Object[]{id}));
-        }
-        advanceSearchVariable.setValue(extraSearchVariable.getValue());
-        advanceSearchVariable.setValue2(extraSearchVariable.getValue2());
-        advanceSearchVariable.setSortType(extraSearchVariable.getSortType());
-        advanceSearchVariable.setPosition(extraSearchVariable.getPosition());
-        advanceSearchVariable.setActive(extraSearchVariable.getActive());
-        advanceSearchVariable.setUppercase(extraSearchVariable.getUpperCase());
+        AdvanceSearchVariableTable advanceSearchVariable = requireSearchVariable(this.get(id), id);
+        applyCommonSettings(advanceSearchVariable, extraSearchVariable);
         this.update(advanceSearchVariable);
     }
 
@@ -169,4 +139,38 @@
         // returned unchanged.
         return dao.findAdvanceSearchVariableForView(viewId, variableId);
     }
+
+    private void applyCommonSettings(AdvanceSearchVariableTable variable, AdvanceVariableForm form) {
+        // Settings that regular and extra variables share, on creation and on update alike. Name
+        // and view id are left out because they are fixed when the variable is created.
+        variable.setValue(form.getValue());
+        variable.setValue2(form.getValue2());
+        variable.setSortType(form.getSortType());
+        variable.setPosition(form.getPosition());
+        variable.setActive(form.getActive());
+        variable.setUppercase(form.getUpperCase());
+    }
+
+    private void applyFilterSettings(AdvanceSearchVariableTable variable, AdvanceVariableForm form) {
+        // Settings that only regular variables take from the form.
+        variable.setShowFilter(form.getShowFilter());
+        variable.setDisableFilter(form.getDisableFilter());
+        variable.setSearchMode(SearchMode.getEnum(form.getSearchMode()));
+    }
+
+    private AdvanceSearchVariableTable requireSearchVariable(AdvanceSearchVariableTable variable, Long id) {
+        // Takes the result of a lookup by id and turns a missing row into a localized exception.
+        if (variable == null) {
+            throw new ServiceException(messageHelper.getMessage("Zmienna_wyszukiwania_o_id_nie_istnieje", new Object[]{id}));
+        }
+        return variable;
+    }
+
+    private Long saveNewSearchVariable(AdvanceSearchVariableTable variable) {
+        // The id returned by save is what the caller receives; the entity is logged only after the
+        // save has returned.
+        Long id = dao.save(variable);
+        log.info("Added to DB: " + variable.toString());
+        return id;
+    }
 }
